The updates tab test covers only updates that get accepted, one from its own screen and the rest through the bulk action. Nothing checks what happens when a user opens an update and leaves without answering it. That is an ordinary thing to do, and an update that was applied or dropped at that point would change or lose contact data without consent. Please cover this case: after the update screen is closed unanswered, all three updates should still be listed, the server should still hold them, and no contact's nickname should have changed. The existing accept checks must stay as they are.

The header comment describes a single path: each of three contacts has one pending nickname update, one of them is accepted from its own screen, and the bulk action takes the other two. The checks at the end fit that path. They expect the all-done text, the nicknames Nick1 and Nick2 for c1 and c2, and an update queue of size 0. Every update in the scenario is therefore answered with yes, and the test says nothing about an update that is opened and then left alone.

This gap can hide a real fault. Suppose the update screen applied its change as soon as it loaded, or the home treated any returning result as an accepted one. On the accept path both faults lead to the state the test wants anyway, because c0 is meant to become Nick0 and its update is meant to disappear. Only a run that leaves the screen without accepting can tell these faults from correct behaviour.

I want this as a second test rather than an extra detour inside updatesAreListedAppliedOneThenAll. That test already has a long sequence of lifecycle steps, and a detour would make its later steps depend on a cancelled visit. With a separate test, a failure says directly which rule is broken. Each test also starts with its own three untouched updates, because the server is a field of the test class and JUnit creates a new instance for each test method.

Both tests need the same starting data, so the block that creates the contacts and their updates becomes a private function, addNicknameUpdates. Its content stays the same: contacts c0, c1 and c2, each with an update that sets Nick0, Nick1 or Nick2. The local ann is only needed while the updates are created, so it moves along with the block. The call sits where the block was, before AssistantJobs.open, so the updates still exist before the home loads its list.

The new test opens the row for c0 and builds ControllerActivity from the started intent, with the home paused and stopped underneath. It waits until the accept button is shown and enabled before it leaves. Without that wait the screen could close before it had loaded anything, and the test would prove very little. It then calls finish() on the activity. I prefer this to simulating the back button, because how a back press reaches finish() depends on the platform version and on how the screen handles back, and neither is the subject here. What matters is that the screen ends without accept being pressed.

The screen's result must be RESULT_CANCELED, which is what an Android activity reports when nothing has set a result. The test pins this down and then passes the actual result code and intent back to the home, as the accept path does according to the header comment. The result intent is probably null in this case, so the home also has to cope with a result that carries no data. Afterwards the home restarts and the list must have three items, with the row for c0 among them.

The list alone is not enough, because it could simply be out of date, so the test also checks the server. It reads the three nicknames and the size of the update queue before the home opens, and compares both after the return. I compare with recorded values instead of writing the expected ones out, since the nickname of a newly created contact depends on the fixture. It is probably an empty string, because asText() gives that for a missing field, but the rule is only that it does not change.

A concrete case shows the difference. If merely opening the update applied it, c0 would go from its probably empty nickname to Nick0. The present scenario ends with Nick1, Nick2 and a queue of 0 in that case too, so its final checks pass. The new test would compare the recorded nicknames with a list that starts with Nick0 and fail, and if the update also left the queue, the size check would no longer match. With correct behaviour the nicknames and the queue size equal the recorded values.

One limit remains. The wait for three rows can succeed at once if the list does not reload, so a row that vanished only in a later reload would escape it. The server checks cover the more serious part, which is lost or changed data. The header comment also needs new wording, since it speaks of one test that accepts everything, and the only new import is Activity, for the result constant.

@@ -1,12 +1,14 @@
 /*
  * Drives the Assistant's updates page end to end against a local API server. Three contacts each
- * get one pending nickname update on the server. One update is accepted from its own screen and
- * the other two through the bulk action. The test walks the home activity through pause, stop and
- * restart around the update screen and hands that screen's result back by hand. Each step waits
+ * get one pending nickname update on the server. In one test an update is accepted from its own
+ * screen and the other two through the bulk action. In the other, that screen is closed without an
+ * answer and all three must stay pending. Both walk the home activity through pause, stop and
+ * restart around the update screen and hand that screen's result back by hand. Each step waits
  * with until, because the lists fill in asynchronously.
  */
 package com.telterel.ledene.assistant
 
+import android.app.Activity
 import android.widget.Button
 import androidx.recyclerview.widget.RecyclerView
 import apiserver.ApiServer
@@ -36,18 +38,22 @@
     @After
     fun stop() = TestServer.stop(server)
 
+    // Creates contacts c0, c1 and c2 for Ada, Bo and Cy Lee, with updates that set their
+    // nicknames to Nick0, Nick1 and Nick2, so accepting Ada's update must yield Nick0.
+    private fun addNicknameUpdates() {
+        val ann = AssistantJobs.ann(server)
+        val uab = server.state().uab(ann.id).id
+        listOf("Ada", "Bo", "Cy").forEachIndexed { i, given ->
+            Jobs.putContact(server, uab, "c$i", given, "Lee")
+            server.state().addUpdate(ann.id, uab, "c$i", ObjectMapper().createObjectNode().put("nickname", "Nick$i"))
+        }
+    }
+
     private fun nickname(id: String) = server.state().book(server.state().uab(server.state().account("ann@example.com").id).id)[id]!!.path("nickname").asText()
 
     @Test
     fun updatesAreListedAppliedOneThenAll() {
-        val ann = AssistantJobs.ann(server)
-        val uab = server.state().uab(ann.id).id
-        // Creates contacts c0, c1 and c2 for Ada, Bo and Cy Lee, with updates that set their
-        // nicknames to Nick0, Nick1 and Nick2, so accepting Ada's update must yield Nick0.
-        listOf("Ada", "Bo", "Cy").forEachIndexed { i, given ->
-            Jobs.putContact(server, uab, "c$i", given, "Lee")
-            server.state().addUpdate(ann.id, uab, "c$i", ObjectMapper().createObjectNode().put("nickname", "Nick$i"))
-        }
+        addNicknameUpdates()
         val screen = AssistantJobs.open(server, 0)
         val home = screen.get()
         val list = page(home, 0).findViewById<RecyclerView>(R.id.assistant_list_recyclerview)
@@ -81,4 +87,33 @@
         // Apply-all must also empty the server's update queue, not just set the nicknames.
         assertEquals(0, server.state().updates.size)
     }
+
+    @Test
+    fun updateLeftUnansweredStaysPending() {
+        addNicknameUpdates()
+        val contacts = listOf("c0", "c1", "c2")
+        val nicknames = contacts.map { nickname(it) }
+        val pending = server.state().updates.size
+        val screen = AssistantJobs.open(server, 0)
+        val home = screen.get()
+        val list = page(home, 0).findViewById<RecyclerView>(R.id.assistant_list_recyclerview)
+        until("three updates") { list.adapter?.itemCount == 3 }
+
+        (0 until list.childCount).map(list::getChildAt).single { "Ada Lee" in texts(it) }.performClick()
+        val started = shadowOf(home).nextStartedActivityForResult
+        screen.pause().stop()
+        val update = Robolectric.buildActivity(ControllerActivity::class.java, started.intent).setup()
+        // The screen is left only once the update could have been accepted.
+        val accept = update.get().findViewById<Button>(R.id.updates_button_accept)
+        until("the update shown") { accept.isShown && accept.isEnabled }
+        update.get().finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(update.get()).resultCode)
+        shadowOf(home).receiveResult(started.intent, shadowOf(update.get()).resultCode, shadowOf(update.get()).resultIntent)
+        screen.restart().start().resume()
+
+        until("three updates still listed") { list.adapter?.itemCount == 3 && "Ada Lee" in texts(list) }
+        // The list could be stale, so the server must also hold what it held before.
+        assertEquals(nicknames, contacts.map { nickname(it) })
+        assertEquals(pending, server.state().updates.size)
+    }
 }
